Each server error string for profile calls is kept apart from the profile cause it selects, under a constant name that repeats the cause's name. Make the mapping readable in one place, so that adding or checking a code is simple. Results must not change.

To find out which server string leads to which cause, I have to read two places. getCauseType compares description with names such as INVALID_PIN_NOT_FOUND and returns ProfileErrorType.INVALID_PIN_NOT_FOUND, so each branch reads like a name mapped to itself. Apart from the comment above the function, the actual string, "pin_not_found", stands only in the companion object. The names also hide that the strings are irregular: three of them start with "invalid_", while "pin_not_found", "pin_already_exists", "main_profile" and "profile_not_found" do not. A new code needs both a constant and a branch, and the two names have to be kept in step.

I want the literals directly in the branches of getCauseType and the seven constants gone. The constants are private, so no other file can refer to them, and the enum entry on the right of each branch already supplies the meaning that the constant name gave. The other option is to store the string on ProfileErrorType and look the entry up. That touches a public enum, needs a search function, and forces a decision about UNKNOWN, which has no server string of its own. For seven fixed pairs, a when expression is plainer.

Behaviour stays the same, because the comparison is still exact string equality on the same values in the same order. With "pin_not_found", the present code matches the constant holding that text and returns INVALID_PIN_NOT_FOUND; the new branch matches the literal and returns the same entry. With "PIN_NOT_FOUND" or null, no branch matches before or after, and the else branch gives UNKNOWN. The comment above the function, which quotes "pin_not_found", stays true.

The real risk is a typing slip while moving the strings, since the compiler cannot catch a wrong literal. A test should therefore pin all seven pairs plus one unrecognised string. The cause is probably not readable from outside for most values, so at least "invalid_pin" should be checked through isInvalidPinProfileException. Callers that compare throwable.error with NOT_FOUND or BAD_REQUEST rely on the HTTP type, which this mapping does not set.

@@ -33,13 +33,13 @@
      * INVALID_PIN_NOT_FOUND; anything else gives UNKNOWN.
      */
     private fun getCauseType(description: String?) = when (description) {
-        INVALID_PIN_NOT_FOUND -> ProfileErrorType.INVALID_PIN_NOT_FOUND
-        INVALID_PROFILE_NOT_FOUND -> ProfileErrorType.INVALID_PROFILE_NOT_FOUND
-        INVALID_PIN_ALREADY_EXISTS -> ProfileErrorType.INVALID_PIN_ALREADY_EXISTS
-        INVALID_PIN -> ProfileErrorType.INVALID_PIN
-        INVALID_FIELD -> ProfileErrorType.INVALID_FIELD
-        INVALID_MAIN_PROFILE -> ProfileErrorType.INVALID_MAIN_PROFILE
-        INVALID_REQUEST -> ProfileErrorType.INVALID_REQUEST
+        "pin_not_found" -> ProfileErrorType.INVALID_PIN_NOT_FOUND
+        "profile_not_found" -> ProfileErrorType.INVALID_PROFILE_NOT_FOUND
+        "pin_already_exists" -> ProfileErrorType.INVALID_PIN_ALREADY_EXISTS
+        "invalid_pin" -> ProfileErrorType.INVALID_PIN
+        "invalid_field" -> ProfileErrorType.INVALID_FIELD
+        "main_profile" -> ProfileErrorType.INVALID_MAIN_PROFILE
+        "invalid_request" -> ProfileErrorType.INVALID_REQUEST
         else -> ProfileErrorType.UNKNOWN
     }
 
@@ -59,14 +59,6 @@
     }
 
     companion object {
-
-        private const val INVALID_REQUEST = "invalid_request"
-        private const val INVALID_FIELD = "invalid_field"
-        private const val INVALID_PIN = "invalid_pin"
-        private const val INVALID_PIN_NOT_FOUND = "pin_not_found"
-        private const val INVALID_PIN_ALREADY_EXISTS = "pin_already_exists"
-        private const val INVALID_MAIN_PROFILE = "main_profile"
-        private const val INVALID_PROFILE_NOT_FOUND = "profile_not_found"
 
         /**
          * Being companion members, these need the companion imported; a Throwable that is not a
